The hard computer player always decides its own look-ahead. It searches to the end of the game once nine or fewer cells are free, and otherwise only three or two moves deep, depending on how many cells are free. Nobody using it can change that. On large boards the game cannot offer a stronger opponent that thinks further ahead, or a quicker and weaker one that thinks less. Callers should be able to set the largest look-ahead when creating the player or later. Zero should keep today's automatic behaviour, and a negative limit should be refused.

Right now `getMove` works out the search depth in one expression from the number of free cells. If `free.size()` is 9 or less, the depth is the full count, so the negamax runs to the end of the game. Otherwise it is 3 when at most 30 cells are free and 2 above that. That number is then used twice. It goes into the `WIN + depth` score of an immediate win, and `depth - 1` goes into `search` for every other candidate. Nothing outside the class can touch it, because the class has only the one constructor taking a `Grid`.

That rule is a sensible default, but it is fixed. On a large board, two or three moves ahead is shallow. A game screen that wants a tougher opponent and can afford the time has no way to ask for one. In the other direction, a caller that wants a cheaper hard player, for example one that answers instantly on a big board or one that is beatable on 3x3, cannot ask for that either. The depth is the one knob that really decides how strong and how slow this player is, so I want to expose it.

I am adding a second constructor that takes a depth limit next to the board. The existing `HardPlayer(Grid board)` stays and delegates with a limit of 0. I am also adding a getter and a setter, so one player object can be retuned between games without being rebuilt. Existing callers construct the player with just the board and are expected to behave exactly as before, so 0 has to mean "automatic": the current rule, unchanged.

The depth calculation moves into a private method `lookAhead(int freeCount)`. With the automatic setting it returns exactly the old expression: `freeCount <= 9 ? freeCount : (freeCount <= 30 ? 3 : 2)`. With a positive limit it returns `Math.min(depthLimit, freeCount)`. The cap by `freeCount` matters. A limit larger than the remaining moves simply means a search to the end of the game, and it keeps the `WIN + depth` bonus tied to the real number of moves left rather than to an arbitrary large number. Scores stay comparable because every candidate in one `getMove` call uses the same `depth`.

I considered letting an explicit limit only apply above the nine-free-cell threshold, so that 3x3 would always be searched completely. That would make the limit mean something different depending on the board. It would also rule out the beatable-on-3x3 use that a limit naturally gives. The simpler rule, "never more than this many moves, counting my own", is easier to explain. So the never-loses-at-3x3 guarantee holds for the automatic setting only, and the class comment has to say so. As it stands, the comment promises that unconditionally.

Negative limits make no sense, and a bare `depth - 1` would go negative quickly. I reject them with an `IllegalArgumentException` that names the value. That check is needed both in the new constructor and in the setter. Rather than calling the public, overridable setter from the constructor, I put the check in a small private static helper that both use. A limit of 1 is allowed and still meaningful. The player takes any immediate win, because `completesLine` scores it `WIN + 1`. For every other move, `search` is entered with depth 0. The loop there finds the first empty cell, sets `any`, breaks at once, and returns `evaluate` from the opponent's view. So the player ranks moves only by the static line score. On a full board `search` still returns 0 before evaluating, exactly as today.

Here are two examples. On an empty 3x3 board there are 9 free cells. With the old code, and with the new code at limit 0, the depth is 9: a complete search. With limit 2 the new code gives `Math.min(2, 9)`, which is 2. Each of the player's moves is then scored by a single opponent reply followed by `evaluate`. On a large board with 40 free cells, the old code gives depth 2. The new code at limit 0 also gives 2, and at limit 4 it gives 4, so the player sees one of its own follow-ups instead of none. With limit 50 and those 40 cells, it gives 40, which is a full search and probably far too slow on such a board. That is the caller's choice to make.

Nothing else in the search changes. `search`, `completesLine` and `evaluate` still read the same `depth` argument they get today, and the random choice among equal best moves is untouched. The field is not final because of the setter. Since the rest of the class presumably runs on one thread, as a UI turn handler would, I am not adding any synchronisation.

Callers elsewhere build the player with `new HardPlayer(this.game.getBoard())` in the game view and with the one-argument constructor in the tests. Those all stay on the automatic setting. The existing expectations, such as taking the win at { 2, 1 }, blocking at { 2, 0 }, and the { 4, 2 } move on the large board, are therefore unaffected.

Tests should pin down several things. A limit of 0 gives the same moves as the plain constructor on the existing boards. A limit of 1 still takes an immediate win. `getDepthLimit` returns what was set. Both the constructor and the setter throw for -1. The setter accepts 0 again after a positive value. A further useful check is that a generous limit, say 9 on a 3x3 game, still never loses across repeated games, just like the default.

@@ -5,13 +5,41 @@
 /**
  * Looks ahead with a minimax search: to the end of the game when at most 9 cells are free (so it
  * never loses a 3x3 game), otherwise a few moves deep, scoring the lines still open to each side.
- * Equal best moves are chosen at random.
+ * A depth limit may be set instead, so that it never looks more moves ahead than the limit (its own
+ * move included); a search that the limit cuts short can lose even a 3x3 game. A limit of 0 keeps
+ * the automatic depth. Equal best moves are chosen at random.
  */
 public class HardPlayer extends ComputerPlayer {
 	private static final int WIN = 1000000;
+	/** Depth limit meaning the depth is chosen from the number of free cells. */
+	private static final int AUTOMATIC = 0;
+
+	private int depthLimit;
 
 	public HardPlayer(Grid board) {
+		this(board, AUTOMATIC);
+	}
+
+	/**
+	 * @param depthLimit the most moves to look ahead, counting this player's own move, or 0 to
+	 *            choose the depth from the number of free cells
+	 */
+	public HardPlayer(Grid board, int depthLimit) {
 		super(board);
+		this.depthLimit = checkDepthLimit(depthLimit);
+	}
+
+	public int getDepthLimit() {
+		return depthLimit;
+	}
+
+	public void setDepthLimit(int depthLimit) {
+		this.depthLimit = checkDepthLimit(depthLimit);
+	}
+
+	private static int checkDepthLimit(int depthLimit) {
+		if(depthLimit < 0) throw new IllegalArgumentException("Depth limit must not be negative: " + depthLimit);
+		return depthLimit;
 	}
 
 	@Override
@@ -20,7 +48,7 @@
 		ArrayList<Integer> free = freeCells(state);
 		if(free.isEmpty()) return null;
 		int me = code(side);
-		int depth = free.size() <= 9 ? free.size() : (free.size() <= 30 ? 3 : 2);
+		int depth = lookAhead(free.size());
 		int best = Integer.MIN_VALUE;
 		ArrayList<Integer> bestMoves = new ArrayList<Integer>();
 		for(int index : free) {
@@ -34,6 +62,16 @@
 			if(score == best) bestMoves.add(index);
 		}
 		return toMove(bestMoves.get(random.nextInt(bestMoves.size())));
+	}
+
+	/**
+	 * The number of moves to look ahead, counting this move. Without a limit: to the end of the
+	 * game when at most 9 cells are free, otherwise 3 or 2 moves. With a limit: the limit, or to the
+	 * end of the game when fewer moves remain.
+	 */
+	private int lookAhead(int freeCount) {
+		if(depthLimit == AUTOMATIC) return freeCount <= 9 ? freeCount : (freeCount <= 30 ? 3 : 2);
+		return Math.min(depthLimit, freeCount);
 	}
 
 	/**
